The server's build date cannot be trusted at a glance. When the version information file is absent, cannot be read, or holds no usable build timestamp, the date falls back to the container start time and looks exactly like a real build date. Callers that report it to clients or diagnostics have no way to notice. Please let callers find out whether the date is a genuine build date and, if it is not, why, including a short readable explanation. The date itself, the other build values and the existing log messages should stay as they are.

The static field serverWARDate starts as new Date(ContainerBootstrap.getStartTime()), so before any version information is read the class already holds a plausible date. getServerWARDate returns that field as it is. Nothing next to it records whether the value was ever replaced by something from the version information file, and that missing fact is the whole need here.

The neighbouring serverType does not have this trouble in the same degree, because it starts as APP_VERSION_DEFAULT, which reads as a placeholder. A date has no such obvious placeholder. A server started this morning from a package built last year, with its version file lost, simply claims to have been built this morning, and anybody comparing deployments draws the wrong conclusion.

Several routes in readServerVersion lead to that outcome. The resource can be missing, in which case the method warns and returns. The timestamp property can be absent, in which case the conditional assigns serverWARDate to itself without any message. The timestamp can fail to parse, which is logged as an error and keeps the earlier date. An IOException is also logged and nothing else happens. Only the log distinguishes these, and the absent property does not even reach the log.

The date goes out to clients: both web API implementations put it into their responses through setAppServerWARDate, and the diagnostics servlet reads it too. So I don't want to change what getServerWARDate returns. Returning null for an unknown date would be the bluntest signal, but it would alter those responses and probably break code that formats the value. The signal has to sit beside the date.

A plain boolean would answer whether the date is genuine but not why it isn't, and the reasons call for different remedies: a missing file points at packaging, an absent property or odd timestamp at the build step, an unread file at startup order. I therefore settle on a small public enum, ServerWARDateSource, with one value for a real build date and five for the reasons the start time stands in. isBuildDate gives the yes-or-no answer, and getDescription gives a text fit for a page.

The field serverWARDateSource begins as NOT_READ, which matches the initial container start time exactly. A successful parse assigns the date and then sets VERSION_FILE. The failure routes go through one helper, noteBuildDateUnknown, which takes the reason. I replace the conditional expression with an if and else, since the two outcomes now differ in more than the value assigned.

The subtle case is a second read. The diagnostics servlet calls readServerVersion as well as the startup container, so the method can run again after it has succeeded. If the later read fails, the present code keeps the earlier parsed date, and that date is still a real build date. Marking it as unknown would be false. The source must describe the date currently held, not the outcome of the latest read, so the helper does nothing once the source is VERSION_FILE.

The opposite sequence should work too. If the first read finds no file and a later one finds a good timestamp, the date is replaced and the source moves from FILE_MISSING to VERSION_FILE. If the first read finds no file and the second finds an unparseable timestamp, the date is still the start time and the reason becomes DATE_UNREADABLE, which is the more current explanation. Both fall out of the same rule.

The try-with-resources has a corner as well: closing the stream may throw after the timestamp has been parsed, and that exception lands in the same IOException handler. The date is then genuine although the handler reports a read error. Because the helper respects VERSION_FILE, the source stays right there without any special treatment.

Take a package without the file and a container started at 08:15 on 2 March 2026. Today getServerWARDate gives that moment and nothing more can be asked. With the new lines it gives the same moment, while getServerWARDateSource gives FILE_MISSING, isBuildDate is false, and the description says that the container start time is used because the version information file is missing.

Now take a timestamp of "Thu Dec 17 11:30:00 UTC 2026". It fits the pattern, so the date is the same before and after, and the source becomes VERSION_FILE. With "2026-12-17T11:30:00Z" the parse throws, the same error is logged and the date is left alone as today, but on a first read the source now says DATE_UNREADABLE. An empty timestamp also goes to the parser and ends up there, since only null counts as absent. I keep that distinction, because treating empty as absent would drop an error that is logged now.

The fields stay plain statics like their neighbours. A request arriving while another thread re-reads the file could for a moment see the new date with the old source, and I accept that: the values change rarely and the next call sees the settled pair. Binding both into one immutable holder would close the gap, but it would make the date handled differently from the type and user beside it for little gain.

Two comments need care. The one above the missing-resource check says that every build field is left at its default, which is loose for a repeated read and would be wrong once a reason is recorded there, so I reword it. The class header describes the start-time fallback and should mention that the source can now be asked for. Existing callers need no change; whether the diagnostics page should show the description is a separate decision.

A test should drive readServerVersion with a servlet context that returns no stream, a stream lacking the timestamp, one with a bad timestamp and one with a good one, checking date and source together each time. It should then follow the good read with a failing one and expect VERSION_FILE and the same date. The state is static, so the order of cases matters: the failure cases have to run before the first good read, or in a fresh class loader.

@@ -5,7 +5,8 @@
  * while type, build date and build user are filled from the web application's version.info
  * resource by readServerVersion, which WebAPIContainer calls at startup. Until that call, or if
  * the resource is missing, the type stays "UNKNOWN" and the build date is the container start
- * time.
+ * time. getServerWARDateSource tells whether the date held is a real build date or that stand-in,
+ * and why.
  */
 package ru.fentetec.platform.web.api;
 
@@ -50,6 +51,41 @@
 	public static String WEB_APP_NAME;
 	public static String AUTH_SERVLET_NAME;
 
+	/**
+	 * Where the date returned by getServerWARDate comes from. Only VERSION_FILE marks a real build
+	 * date; every other value means that the container start time stands in for it, and says why.
+	 */
+	public enum ServerWARDateSource {
+		/** The date was parsed from the version information file. */
+		VERSION_FILE("build time from the version information file"),
+		/** No attempt to read the version information has finished yet. */
+		NOT_READ("container start time, version information has not been read"),
+		/** The web application has no version information file. */
+		FILE_MISSING("container start time, version information file is missing"),
+		/** Reading the version information file failed. */
+		FILE_UNREADABLE("container start time, version information file cannot be read"),
+		/** The file has no build timestamp property. */
+		DATE_MISSING("container start time, version information file has no build timestamp"),
+		/** The file has a build timestamp, but not in the expected format. */
+		DATE_UNREADABLE("container start time, build timestamp cannot be parsed");
+
+		private final String description;
+
+		ServerWARDateSource(String description) {
+			this.description = description;
+		}
+
+		/** True only if the date is the time of the build. */
+		public boolean isBuildDate() {
+			return this == VERSION_FILE;
+		}
+
+		/** Short text for people, suitable for showing next to the date. */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private static final String VERSION_INFO_CONTEXT_PATH = "/version.info";
 
 	public static final String SETTING_PROTOCOL_VERSION = "protocol.version";
@@ -76,6 +112,8 @@
 	private static String SERVER_VERSION;
 	private static String serverType = APP_VERSION_DEFAULT;
 	private static Date serverWARDate = new Date(ContainerBootstrap.getStartTime());
+	// Always describes the date held in serverWARDate, not the outcome of the latest read.
+	private static ServerWARDateSource serverWARDateSource = ServerWARDateSource.NOT_READ;
 	private static String serverUserBuild = APP_BUILD_USER;
 
 	public static String getServerVersion() {
@@ -95,14 +133,24 @@
 	public static Date getServerWARDate() {
 		return serverWARDate;
 	}
+
+	/**
+	 * Tells whether getServerWARDate gives a real build date and, if not, why the container start
+	 * time is used instead.
+	 */
+	public static ServerWARDateSource getServerWARDateSource() {
+		return serverWARDateSource;
+	}
 	
 	public static String getServerUserBuild() { return serverUserBuild; }
 
 	public static void readServerVersion(ServletContext context, ILogger logger) {
 		try (InputStream is = context.getResourceAsStream(VERSION_INFO_CONTEXT_PATH)) {
-			// A missing resource leaves every build field at its default.
+			// A missing resource leaves the type, date and user as they are; only the reason for
+			// not having a build date is noted.
 			if (is == null) {
 				logger.warn("Version information file is missing");
+				noteBuildDateUnknown(ServerWARDateSource.FILE_MISSING);
 				return;
 			}
 
@@ -126,9 +174,15 @@
 			try {
 				// build-version-info writes Date.toString() ("Thu Dec 17 11:30:00 UTC 2026"), read
 				// as /diag reads it. On a parse failure the earlier date is kept.
-				serverWARDate = appBuildTimestamp == null ? serverWARDate : new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ROOT).parse(appBuildTimestamp);
+				if (appBuildTimestamp == null) {
+					noteBuildDateUnknown(ServerWARDateSource.DATE_MISSING);
+				} else {
+					serverWARDate = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ROOT).parse(appBuildTimestamp);
+					serverWARDateSource = ServerWARDateSource.VERSION_FILE;
+				}
 			} catch (ParseException e) {
 				logger.error("Unable to parse date in version information file", e);
+				noteBuildDateUnknown(ServerWARDateSource.DATE_UNREADABLE);
 			}
 
 			// A blank or missing build user keeps the previous value.
@@ -136,6 +190,17 @@
 
 		} catch (IOException e) {
 			logger.error("Unable to read version information file", e);
+			noteBuildDateUnknown(ServerWARDateSource.FILE_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Records why no build date could be read. A build date from an earlier successful read is
+	 * kept by readServerVersion, so in that case its source is kept as well.
+	 */
+	private static void noteBuildDateUnknown(ServerWARDateSource reason) {
+		if (!serverWARDateSource.isBuildDate()) {
+			serverWARDateSource = reason;
 		}
 	}
 
